The test's group-table reader only returns every live chat-group row at once. That means the chat-group tests cannot check the table code by code. chatGroupsOfSeveralCodes relies on DBOperation and the chat server alone. It never confirms that the table holds exactly one row for each new code (0102, 0109), or that 0101 keeps its two groups without gaining a third. Its own setup inserts are not checked either. The reader should be able to return only the rows under one code, and the chat-group tests should use this to pin down the table per code, before and after the app runs.

Today the groups helper asks DataUtil.startThread for the live rows of the chat-group table (condition JHXKEYG=0), with the two columns A01001 and A01002. It turns every row into id|code; and joins them into one string. If the reply object is not a JSONArray it returns an empty string. The helper has no way to ask about one code. Every caller gets the whole table and has to work out the code-level facts with a regex or with split.

That is fine for officeGrid. There, zhangsan's setup leaves exactly one row, and the regex [^|;]+\|0101; pins that down. chatGroupsOfSeveralCodes is where it falls short. Its javadoc says 0101 already has two groups and that 0102 and 0109 have none yet. The body then checks the outcome only through DBOperation.getJoinGroup and the chat server's group names. Nothing confirms that the table itself ends with one row under 0102 and one under 0109, holding the groups that getJoinGroup returns. Nothing confirms that 0101 still has exactly g1 and g2 and no third group. Reading the whole table and matching it against a pattern would be awkward there, because the row order of the select is not something I want to rely on.

So the option I want is a code filter on the reader. I will keep groups() exactly as callers use it now, delegating to a version that takes a code. In the new version, a null code keeps every row and any other code keeps only rows whose A01002 equals it. The output form stays id|code;. That way a filtered string can be compared directly with something like the getJoinGroup id followed by |0102;.

I filter in Java rather than by extending the where string passed to startThread. The only condition form the file shows is JHXKEYG=0. I would have to guess how the server accepts a second clause and how it quotes a C-typed value. Building a SelectFields with a condition flag is also shown, but only for update calls. For select, the SelectFields array names the returned columns, so I leave it alone. Filtering the rows I already receive keeps the request byte-for-byte what it is today. As a result, groups() with no argument returns the same string as before.

The empty-string fallback for a non-JSONArray reply stays. For a filtered call it now means either "no reply array" or "no rows under that code". Both give "" and so a visible mismatch in an assertion, which matches the existing comment's intent. The helper's javadoc and the file's opening comment describe groups as reading the table as id|code; pairs. I extend both to say it can return every live row or only the rows under one code.

For example, take a table holding g1|0101, g2|0101 and x|0102. groups() gives "g1|0101;g2|0101;x|0102;" under both the present and the new lines. groups("0102") gives "x|0102;", groups("0101") gives "g1|0101;g2|0101;", and groups("0109") gives "". In officeGrid's case, with a single row under 0101, groups() still gives something like "g1|0101;", which satisfies its regex as before.

In chatGroupsOfSeveralCodes I sharpen the setup first. The two inserts that record g1 and g2 under 0101 currently ignore the reply. Every other server-side write in this file asserts that what equals 1000, so I assert the same for these two. Right after the loop I check the starting state that the javadoc promises: groups("0101") contains both g1's and g2's rows and has exactly two entries, while groups("0102") and groups("0109") are empty. If some earlier state leaked into the table, the test would then fail at its setup and not later with a confusing message.

At the end of that test, after the group names are checked, I add the table-level assertions. groups("0102") must equal the getJoinGroup id for 0102 followed by |0102;, and likewise for 0109. That says there is exactly one row and that it names the same group DBOperation recorded. groups("0101") must still have exactly two entries, namely g1's and g2's. The app should join the existing group, not create another.

The race described in the javadoc matters here. When a code-table reply is dropped, that code only gets its group at the second main start. I check the table only after the both condition holds, which covers that path as well. If the retry produced a second row for the same code, the new equality would catch it. That duplicate is the kind of fault this check is meant to expose.

For the 0101 count I use split on ';'. "g1|0101;g2|0101;" splits into two elements, because Java drops trailing empty strings. A third row would give three. I pass the rows string as the assertion message so a failure shows the actual table, as officeGrid already does with assertTrue(rows, ...). I check membership with contains on the id|0101; fragment, so the select's row order is irrelevant.

In chatGroupJoinedNextTimeAndMissingRights, rows is captured after zhangsan's setup. Its first id is then used as the 0101 group lisi should join. That use silently assumes the whole table is under 0101. I make the assumption explicit by asserting that rows equals groups("0101") right after it is read. After lisi's login I keep the existing whole-table equality and add that the 0101 rows are still the same. Giving lisi a 0101 right must add no group under 0101.

None of these changes loosens an existing check. The regex in officeGrid, the group-name checks and the whole-table equality all stay. The new assertions only add code-level facts. groups() keeps its name and its exact output, so anything calling it today sees no difference.

What the new checks pin down is this. Each code's rows in the table match what DBOperation holds. The codes 0102 and 0109 start empty and end with one row each. 0101 keeps exactly its two groups through both the several-codes run and lisi's late join.

@@ -5,8 +5,9 @@
  * type fills a field, submit fills both login fields and taps the button, and main waits for
  * LoginActivity to finish and builds MainActivity2 from the intent it started. grid waits for the
  * office grid's adapter, and groups reads the chat-group table back through DataUtil.startThread
- * as id|code; pairs. The tests share process-wide statics such as DataUtil.userinfor and the chat
- * manager singletons, so several tests set these up before starting a screen.
+ * as id|code; pairs, either every live row or only the rows under one code. The tests share
+ * process-wide statics such as DataUtil.userinfor and the chat manager singletons, so several
+ * tests set these up before starting a screen.
  */
 package com.lorrovex.hyx.activity;
 
@@ -106,6 +107,14 @@
 
 	/** The live chat-group rows: A01001|A01002. */
 	static String groups() throws Exception {
+		return groups(null);
+	}
+
+	/**
+	 * The live chat-group rows recorded under one code, in the same id|code; form; a null code
+	 * keeps every row, and a code with no rows gives an empty string.
+	 */
+	static String groups(String code) throws Exception {
 		// The two SelectFields name the columns A01001 and A01002 to return from the chat-group
 		// table.
 		Message m = reply(() -> DataUtil.startThread("select", "USR1001EXTJSTXJSTXA01", "JHXKEYG=0", "", "", new SelectFields[] {
@@ -118,9 +127,15 @@
 		JSONArray rows = (JSONArray) m.obj;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
+			String id = rows.getJSONObject(i).getString("A01001");
+			String c = rows.getJSONObject(i).getString("A01002");
+			// Rows under any other code are skipped, so asking for 0102 gives only 0102's groups.
+			if (code != null && !code.equals(c)) {
+				continue;
+			}
 			// Each row becomes id|code; so one row with group g1 and code 0101 gives "g1|0101;",
 			// the form officeGrid matches.
-			sb.append(rows.getJSONObject(i).getString("A01001")).append('|').append(rows.getJSONObject(i).getString("A01002")).append(';');
+			sb.append(id).append('|').append(c).append(';');
 		}
 		return sb.toString();
 	}
@@ -322,10 +337,18 @@
 		EMChatManager.getInstance().login("zhangsan", "", null);
 		EMGroup g2 = EMGroupManager.getInstance().createPublicGroup("g2", "", null, false, 10);
 		for (EMGroup g : new EMGroup[] { g1, g2 }) {
-			// Both groups are recorded under code 0101, g1 first.
-			reply(() -> DataUtil.startThreadAdd("insert", "USR1001EXTJSTXJSTXA01", new SelectFields[] {
-					new SelectFields("A01001", g.getGroupId(), "C", "false", ""), new SelectFields("A01002", "0101", "C", "false", "") }));
-		}
+			// Both groups are recorded under code 0101, g1 first; each insert must reply with what
+			// equal to 1000.
+			assertEquals(1000, reply(() -> DataUtil.startThreadAdd("insert", "USR1001EXTJSTXJSTXA01", new SelectFields[] {
+					new SelectFields("A01001", g.getGroupId(), "C", "false", ""), new SelectFields("A01002", "0101", "C", "false", "") })).what);
+		}
+		// Before the app starts, 0101 holds exactly g1 and g2 and the other two codes hold nothing.
+		String before = groups("0101");
+		assertEquals(before, 2, before.split(";").length);
+		assertTrue(before, before.contains(g1.getGroupId() + "|0101;"));
+		assertTrue(before, before.contains(g2.getGroupId() + "|0101;"));
+		assertEquals("", groups("0102"));
+		assertEquals("", groups("0109"));
 		// Gives U001's XSDA right the three codes 0101, 0102 and 0109; the update must reply with
 		// what equal to 1000 before the app starts.
 		assertEquals(1000, reply(() -> DataUtil.startThread("update", "USR1001SYSUserEmpower", new SelectFields[] {
@@ -350,6 +373,15 @@
 		// for its code.
 		assertEquals("初二年级公开群", name.get(EMGroupManager.getInstance().getGroupFromServer(db.getJoinGroup("1001", "0102"))));
 		assertEquals("行政办公室公开群", name.get(EMGroupManager.getInstance().getGroupFromServer(db.getJoinGroup("1001", "0109"))));
+		// The group table agrees with DBOperation: exactly one row under each new code, naming the
+		// group DBOperation returns for it.
+		assertEquals(db.getJoinGroup("1001", "0102") + "|0102;", groups("0102"));
+		assertEquals(db.getJoinGroup("1001", "0109") + "|0109;", groups("0109"));
+		// 0101 already had its groups, so the app joins g1 and adds no third group there.
+		String after = groups("0101");
+		assertEquals(after, 2, after.split(";").length);
+		assertTrue(after, after.contains(g1.getGroupId() + "|0101;"));
+		assertTrue(after, after.contains(g2.getGroupId() + "|0101;"));
 	}
 
 	@Test
@@ -373,8 +405,10 @@
 		assertNull(((GridView) lisi.findViewById(R.id.office_gridview)).getAdapter());
 		main("zhangsan", "123456");
 		waitToast("操作成功");
-		// rows is the group table as it stands after zhangsan's setup.
+		// rows is the group table as it stands after zhangsan's setup; every row is under 0101, so
+		// the first id is the 0101 group.
 		String rows = groups();
+		assertEquals(rows, groups("0101"));
 		// Adds an XSDA right under 0101, with top code 01, for UserKey U002.
 		Message added = reply(() -> DataUtil.startThreadAdd("insert", "USR1001SYSUserEmpower", new SelectFields[] {
 				new SelectFields("UserKey", "U002", "C", "false", ""), new SelectFields("EnterpriseKey", "1001", "C", "false", ""),
@@ -387,6 +421,8 @@
 		EMGroup group = EMGroupManager.getInstance().getGroupFromServer(rows.split("\\|")[0]);
 		waitFor(() -> group.getMembers().contains("lisi"));
 		assertEquals(rows, groups());
+		// lisi's 0101 right adds no group under 0101.
+		assertEquals(rows, groups("0101"));
 	}
 
 	@Test
